On the lead selection screen, tapping twice in quick succession, on one row or on two different ones, can start more than one chat, because taps are still acted on while the screen is closing. Only the first choice should open a chat; taps arriving once the screen is closing should do nothing.

Each row's click listener calls SessionHelper.startP2PChat with the lead's account and name, then casts context to Activity and calls finish(). Nothing in onClick asks whether that has already happened. finish() only marks the activity as finishing; the window and its rows go away later, once the main thread gets round to the pause. A click already queued, or a second finger on another row, can therefore still reach onClick and run the whole sequence again.

Take two fast taps on the row of a lead with account "a1". At present the first starts a chat with "a1" and calls finish(), and the second starts a chat with "a1" again. If the second tap lands on "b2", the user gets chats for both leads. With the check in place, the first tap sees isFinishing() return false, starts "a1" and finishes the host; the second sees true and returns, whichever row it hit. How a repeated start looks to the user probably depends on how the chat screen is launched inside SessionHelper, which still has to be checked, but the second call is wrong either way.

I prefer asking the activity over keeping a boolean in the adapter. The activity already holds this state, it covers every row at once, and there is nothing to reset. Disabling the tapped view would miss the tap on a different row. A time-based debounce would need an arbitrary interval and could still let a late tap through.

The cast now comes before the chat starts, which is harmless: LeadListSelectFragment passes getHostActivity(), and the header comment already demands an Activity. One more effect is intended: if the screen is closing for another reason, such as the back button, a late tap no longer opens a chat. The header comment should say so. A test should click two rows in turn against one host and expect a single startP2PChat call, carrying the first lead's account, with the host finishing.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for picking a lead to chat with: setData copies in a list and a search keyword,
  * and onBindViewHolder draws each row (name marked with the keyword, avatar, buyer/seller/renter
- * icons, stage text). A tap on a row opens a one-to-one chat and closes the host. The Context
+ * icons, stage text). A tap on a row opens a one-to-one chat and closes the host; taps that still
+ * arrive while the host is closing are ignored, so one visit opens at most one chat. The Context
  * given to the constructor is used for inflating, for starting the chat and, cast to Activity, for
- * finishing, so it has to be an Activity.
+ * checking and finishing the host, so it has to be an Activity.
  */
 package com.meltavex.estate.android.people.ui;
 
@@ -137,10 +138,16 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity host = (Activity) context;
+                    // finish() does not take the rows away at once, so a quick second tap, on this
+                    // row or another, can still get here; only the first one may open a chat.
+                    if (host.isFinishing()) {
+                        return;
+                    }
                     // The chat starts as AGENT_TO_LEAD with the lead's account and name, then the
                     // host activity is finished so the selection screen is left.
                     SessionHelper.startP2PChat(context, item.account, item.userName, ChatSessionEnum.AGENT_TO_LEAD.ordinal());
-                    ((Activity) context).finish();
+                    host.finish();
                 }
             });
         }
